A cursor keeps the duplicate audit it built for ever: stopping and restarting reuses the same audit, its history and its original depth and producer limits. Callers need an optional way for a restart to start fresh with the current audit settings. Audits supplied from outside must never be discarded.

Today start() builds a MessageAuditWithNoSync only when none is set, and stop() simply clears started. The audit therefore survives a stop, and the comment in start() says so: a restart reuses the same audit and its history. That also means setMaxAuditDepth and setMaxProducersToAudit called between a stop and a start have no effect, because the next start finds an audit already set. For example, if a cursor starts with the default depth, stops, has setMaxAuditDepth(500) called, and starts again, the audit still uses the default window and still remembers every id from the first run. There is no way to get a clean audit short of calling setMessageAudit(null) from outside, which is awkward and does not separate built audits from shared ones.

I want an opt-in flag that makes stop() drop the audit, but only one that start() itself built. An audit passed to setMessageAudit may be shared with other cursors, so clearing it would break them. To tell the two apart I record, inside start(), that the audit was built there, and I clear that record in setMessageAudit so an audit supplied later is treated as external. I prefer dropping the audit on stop over rebuilding it in start, because start() already handles the null case and rebuilding keeps the existing conditions on enableAudit. With the flag set, the example above gives a fresh audit with depth 500 on the second start. Without the flag, behaviour stays exactly as it is, since the flag defaults to false.

Edge cases: with enableAudit false, nothing is built, so nothing is marked and stop() leaves audit alone. If setMessageAudit replaces a built audit while running, the mark is cleared and the shared audit survives stop. The subclass calls super.stop() and then fillBatch(). fillBatch may see a null audit once the option is on. That is probably already tolerated because audit is null when auditing is disabled and no audit is set, but this still needs checking. The comment in start() about restarts needs amending.

A test should pin down three cases. A built audit is replaced by a new instance across stop/start only when the option is on. A set audit is the same instance after a restart even with the option on. The option is off by default.

@@ -28,19 +28,27 @@
     private int maxProducersToAudit = MessageAuditWithNoSync.MAXIMUM_PRODUCER_COUNT;
     private int usageHighWaterMark = 70;
     private boolean started;
+    private boolean resetAuditOnRestart;
+    private boolean auditBuiltByStart;
 
     public synchronized void start() throws Exception {
         // An audit passed to setMessageAudit beforehand is kept rather than replaced. stop() does
-        // not clear the audit, so a restart reuses the same one and its history. With enableAudit
-        // false and none set, audit stays null.
+        // not clear the audit, so a restart reuses the same one and its history, unless
+        // resetAuditOnRestart is set and the audit was built here. With enableAudit false and
+        // none set, audit stays null.
         if (!started && enableAudit && null == audit) {
             audit = new MessageAuditWithNoSync(maxAuditDepth, maxProducersToAudit);
+            auditBuiltByStart = true;
         }
         started = true;
     }
 
     public synchronized void stop() throws Exception {
         started = false;
+        if (resetAuditOnRestart && auditBuiltByStart) {
+            audit = null;
+            auditBuiltByStart = false;
+        }
     }
 
     public synchronized boolean isStarted() {
@@ -106,6 +114,19 @@
      */
     public void setMessageAudit(MessageAuditWithNoSync messageAudit) {
         this.audit = messageAudit;
+        this.auditBuiltByStart = false;
+    }
+
+    /**
+     * When true, stop() drops an audit that start() built, so the next start() builds a fresh one
+     * from the current settings. An audit given to setMessageAudit is never dropped.
+     */
+    public boolean isResetAuditOnRestart() {
+        return resetAuditOnRestart;
+    }
+
+    public void setResetAuditOnRestart(boolean resetAuditOnRestart) {
+        this.resetAuditOnRestart = resetAuditOnRestart;
     }
 
     public int getMaxProducersToAudit() {
